The settings tests check that the notification card flips its stored flag and label within one visit. They never check that a stored flag decides the label when the screen opens. The setting could look reset after a restart without any test failing.

The notification test opens the settings screen with no stored flag and asserts the label shows notify_on. It then clicks autoMay twice. After each click it reads "notification" back from the shared preferences, using opposite defaults, and compares the label on the same activity. That proves the click writes the flag and updates the label it is standing on. It does not prove the screen reads the flag when it is built. A fragment that always started at "on" and only tracked clicks in memory would pass every current assertion. Users would see notifications as on after every restart even though they turned them off.

The file already has the tool for this. Preferences carry state into and out of the screen, and open() can be called again to build a fresh activity and navigate back to settingsFragment2. The removeAds test does exactly that in a loop. So I extend the notification test instead of writing a new one. First, a flag stored before the first open() must produce notify_off. Then the prefs are cleared and the existing "no stored flag shows on" check runs as before. After each click I reopen the screen and assert the label matches the value just written.

Take the flag stored as false before opening. Today nothing asserts the label for that case. With the extended test, the label must read notify_off. After the first click writes false, a reopened screen must again show notify_off rather than falling back to the default notify_on. After the second click writes true, the reopened screen must show notify_on. The clear() between the pre-stored case and the default case matters. Without it, the "no stored flag" assertion would really be testing a stored false.

Every existing assertion stays, in the same order relative to its click, so nothing is loosened. The click() helper already refreshes a from the controller, and open() replaces both c and a, so text() after a reopen reads the new activity's views. I update the test's one-line comment to say that reopening keeps the flag and label.

@@ -95,8 +95,13 @@
         assertFalse(prefs.getBoolean("premiumFromSettings", true));
     }
 
-    @Test // The notification card flips the stored flag and its label
+    @Test // The notification card flips the stored flag and its label, and reopening keeps both
     public void notification() {
+        // A flag stored before the screen opens decides the label it starts with.
+        prefs.edit().putBoolean("notification", false).commit();
+        open();
+        assertEquals(a.getString(R.string.notify_off), text(R.id.autoMayarrow));
+        prefs.edit().clear().commit();
         open();
         // With no stored flag, notifications show as on.
         assertEquals(a.getString(R.string.notify_on), text(R.id.autoMayarrow));
@@ -105,8 +110,13 @@
         // the value was written.
         assertFalse(prefs.getBoolean("notification", true));
         assertEquals(a.getString(R.string.notify_off), text(R.id.autoMayarrow));
+        // A fresh screen reads the flipped flag back instead of falling back to on.
+        open();
+        assertEquals(a.getString(R.string.notify_off), text(R.id.autoMayarrow));
         click(R.id.autoMay);
         assertTrue(prefs.getBoolean("notification", false));
+        assertEquals(a.getString(R.string.notify_on), text(R.id.autoMayarrow));
+        open();
         assertEquals(a.getString(R.string.notify_on), text(R.id.autoMayarrow));
     }
 
